The share-my-phone test does everything inline: it looks up the confirm button three times, clicks the grid and fetches the chooser intent, builds the fake chooser result, clicks through the confirm dialog, and polls the stub server in a hand-written loop. If nothing reaches quest/share within the wait, it fails with an opaque index error instead of saying what was missing. Untangle the test so its checks read as the user's steps, with the shared plumbing in reusable steps. A missing post should fail with a message naming the path. Every existing check must stay.

Right now the test that covers sharing chosen kinds mixes two levels. It has the checks that matter: confirm starts disabled, the chooser is ChooseImageActivity with fm_flag 2, confirm becomes enabled, and the body holds the images entry and no songs. Around them sits the plumbing that drives the screen. `activity.findViewById(R.id.ch_btn_confirm)` is spelled out three times. The grid is cast, clicked through its shadow and the next started-for-result intent pulled out. A result intent is built with `selected_count` and `selected_size` and the main looper is idled. The confirm dialog is fished out with `ShadowDialog.getLatestDialog()` and its positive button clicked. Finally a for loop sleeps 50 ms up to 100 times before `server.held("quest/share").get(0)`.

That last step has a real weakness beyond style. If the share never posts, the loop ends after about five seconds with the list still empty, and `get(0)` on an empty list probably throws an index error. That error says nothing about which path was expected or that the server simply received nothing. The person reading the failure has to work back from a stack trace to what went wrong.

I want the test body to read as the user's steps: open the chooser for grid item 0, hand back a choice of two images of size 2048, confirm and accept, then wait for the quest/share body. The plumbing belongs in small private static helpers at the end of the class. `confirmButton` returns the confirm view. `openChooser` clicks a grid position and returns the intent started for a result. `deliverChoice` sends back the OK result with a count and a size and idles the main looper. `confirmAndAccept` clicks confirm and then the dialog's positive button. `awaitHeld` polls the server for a path and returns the first body. The steps take `Activity` rather than `QuestMainShareActivity`, because nothing in them needs the concrete type and `shadowOf` accepts a plain activity.

I considered moving the server start and stop into setup and teardown methods, since that is the other obvious block of ceremony. The second test never touches the server, though. Starting one for it and pointing `ApiConfig.baseUrl` at it would change its environment for no gain. The try/finally stays as it is around the one test that needs it.

The polling step keeps the same bounds: at most 100 rounds of `Thread.sleep(50)`, stopping early once `server.held(path)` is non-empty. The comment about waiting about five seconds moves with the loop into the helper. After the loop, the helper asserts with `assertFalse` that the held list is not empty, with the message "nothing was posted to " plus the path, and only then returns `get(0)`. This sharpens the failure without loosening any check. On success the returned string is the same first body as today. The two `assertTrue`/`assertFalse` checks on its content stay in the test with their messages.

As an example, take the normal run. Today the result intent carries `selected_count` 2 and `selected_size` 2048L. Under the new lines, `deliverChoice(activity, chooser, 2, 2048L)` builds an intent with exactly those extras and the same `Activity.RESULT_OK`, then idles the main looper before the caller checks that confirm is enabled. The explanation of why the looper is idled now sits on the helper. The test keeps a short note that the fake result reports two images of size 2048. The chooser still comes from grid position 0, passed explicitly, so the fm_flag and class-name assertions see the same intent.

For the failure case, suppose the activity posts nothing. Today the loop runs all 100 rounds and `get(0)` throws from the list. With the new helper, the same 100 rounds run, then the assertion fails with "nothing was posted to quest/share". The test still fails, but the message now names the path that was expected to receive a body.

There are a few edge cases. `awaitHeld` declares `throws InterruptedException`, which the test method's `throws Exception` already covers. `server.held(path)` is called again after the loop instead of keeping a reference. That matches how the present code calls it fresh each time, and it avoids pinning down its exact return type. `confirmAndAccept` still reads the latest dialog right after the click, so the ordering is unchanged. No new imports are needed: `View`, `Dialog`, `Intent`, `GridView`, `Looper`, `Activity`, `ShadowDialog` and `StubServer` are already imported. The local `GridView grid` variable disappears from the test body and lives only inside `openChooser`.

The second test, about the more menu's quest-collect row, is left alone. It shares none of this plumbing, and its steps already read plainly. The file's header comment still describes both tests accurately, because what they do and check does not change. Only where the steps are written changes, plus the clearer failure when nothing is posted. Later share tests, for songs or other kinds, can reuse the same steps without copying the loop or the result-building.

@@ -40,28 +40,18 @@
 		try {
 			QuestMainShareActivity activity = Robolectric.setupActivity(QuestMainShareActivity.class);
 			// Confirm starts disabled because nothing has been chosen yet.
-			assertFalse(activity.findViewById(R.id.ch_btn_confirm).isEnabled());
-			GridView grid = (GridView) activity.findViewById(R.id.grid);
-			shadowOf(grid).performItemClick(0);
-			Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertFalse(confirmButton(activity).isEnabled());
+			Intent chooser = openChooser(activity, 0);
 			assertEquals("com.cx.huanji.ui.ChooseImageActivity", chooser.getComponent().getClassName());
 			// Grid item 0 opens the image chooser for a result, with fm_flag 2.
 			assertEquals(2, chooser.getIntExtra("fm_flag", 0));
 
-			// The fake result reports two images of size 2048; idling the main looper lets the
-			// activity handle it before confirm is checked.
-			shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-					new Intent().putExtra("selected_count", 2).putExtra("selected_size", 2048L));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(activity.findViewById(R.id.ch_btn_confirm).isEnabled());
+			// The fake result reports two images of size 2048.
+			deliverChoice(activity, chooser, 2, 2048L);
+			assertTrue(confirmButton(activity).isEnabled());
 
-			activity.findViewById(R.id.ch_btn_confirm).performClick();
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			confirm.findViewById(R.id.dialog_positive).performClick();
-			// Polls for up to about five seconds until the server holds a quest/share body.
-			for (int i = 0; i < 100 && server.held("quest/share").isEmpty(); i++)
-				Thread.sleep(50);
-			String shared = server.held("quest/share").get(0);
+			confirmAndAccept(activity);
+			String shared = awaitHeld(server, "quest/share");
 			assertTrue(shared, shared.contains("\"images\":{\"count\":2,\"size\":2048"));
 			// No songs were chosen, so the body must not mention them.
 			assertFalse(shared, shared.contains("songs"));
@@ -82,4 +72,39 @@
 		row.findViewById(R.id.quest_collect).performClick();
 		assertEquals(QuestMainShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static View confirmButton(Activity activity) {
+		return activity.findViewById(R.id.ch_btn_confirm);
+	}
+
+	// Clicks the grid item at position and returns the intent it starts for a result.
+	private static Intent openChooser(Activity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		shadowOf(grid).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	// Hands a chooser result back; idling the main looper lets the activity handle it before
+	// the caller checks confirm.
+	private static void deliverChoice(Activity activity, Intent chooser, int count, long size) {
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().putExtra("selected_count", count).putExtra("selected_size", size));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks confirm, then the positive button of the dialog it opens.
+	private static void confirmAndAccept(Activity activity) {
+		confirmButton(activity).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.dialog_positive).performClick();
+	}
+
+	// Polls for up to about five seconds until the server holds a body for path and returns the
+	// first one; fails naming the path if none arrives.
+	private static String awaitHeld(StubServer server, String path) throws InterruptedException {
+		for (int i = 0; i < 100 && server.held(path).isEmpty(); i++)
+			Thread.sleep(50);
+		assertFalse("nothing was posted to " + path, server.held(path).isEmpty());
+		return server.held(path).get(0);
+	}
 }
